TpMessagingEventCriteria spells out its union rule afresh for every branch. Both setters assign the tag and the stored value by hand, and both branch getters carry their own copy of the tag comparison and the throw. Full package paths on nearly every line bury what little differs between the branches. A slip in one copy would let a tag and its value disagree.

State the rule once for storing and once for reading, and make each branch short enough to check at a glance. The public methods, their results, exceptions, printed text and serialized form must stay as they are.

The class is a two-way union: a tag in _discriminator and a value in _object, where the value is either a TpGMSNewMessageArrivedCriteria or a Short. Everything depends on one invariant, that the tag and the value always describe the same branch. Today that invariant has no single home. setEventGMSNewMessageArrived and setDummy each assign the two fields separately, and getEventGMSNewMessageArrived and getDummy each compare the tag and throw InvalidUnionAccessException before they cast.

None of this is wrong at present. The weakness is that correctness has to be confirmed four times over, and the confirming is made harder by names such as com.ibm.wast.parlay.api.gms.TpMessagingEventName.P_EVENT_GMS_NEW_MESSAGE_ARRIVED, where only the last part carries information. If someone copied a getter and missed one constant, the cast would run against the wrong type and fail with a ClassCastException instead of the declared exception.

I want two private helpers. setBranch takes a tag and a value and assigns both fields. getBranch takes the expected tag, throws if the current one is a different object, and otherwise returns the stored value. Each setter then becomes one call that pairs a constant with a value, and each branch getter becomes one line that pairs a constant with a cast. Those pairings are the only things that really vary.

getBranch returns Object, so the cast stays in the getters. I could pass a Class and cast reflectively, or give each branch its own typed field, but both cost more than they save. A typed field per branch would also alter the serialized layout, and the class is Serializable with a fixed serialVersionUID. Private methods leave that layout alone, and since the identifier is declared explicitly, they do not shift it either.

The comparison in getBranch has to remain an identity test. Comparing getValue() results looks tempting because toString already switches on that number, but it would change when an access is accepted. It would also need separate handling for a null tag, whereas the identity test already rejects a fresh instance: null is not the same reference as the constant, so the exception follows.

getDiscriminator stays outside the helper. Its condition is a different one: it rejects only a missing tag and accepts any other. Forcing it through getBranch would mean a special argument meaning "anything", which is worse than the three lines it has. It gets the shorter type names and nothing else.

Take a fresh instance first. Under the present lines getDummy compares null with P_EVENT_GMS_NAME_UNDEFINED, finds them different and throws InvalidUnionAccessException. Under the new lines getBranch makes the same comparison and throws the same exception, still before any cast or unboxing. The one difference is that the stack trace has an extra frame on top, because the throw now happens inside the helper. Nothing should reasonably depend on that.

Now take an instance after setEventGMSNewMessageArrived(c). Today the tag is P_EVENT_GMS_NEW_MESSAGE_ARRIVED, the matching getter returns c, and getDummy throws. With the helpers the outcome is identical, and if c is null the getter still returns null, since only the tag is examined and a cast of null succeeds. Calling setDummy afterwards replaces both fields in one go, so the earlier criteria becomes unreachable just as it does now.

setDummy has a quirk that I intend to preserve: it ignores its argument and stores a Short of zero. So setDummy((short)7) followed by getDummy() gives 0 today and gives 0 afterwards. It may well be deliberate, given that the branch is tagged as undefined and the value is only a placeholder. Storing the argument would be a change in behaviour, and the manager implementation passes getDummy() on to its peer criteria, so it does not belong in a tidy-up.

In toString I considered reading _object directly in each case and dropping the try block, as the switch has already chosen the branch. The two tests are not quite equivalent, though. The switch uses the numeric value while the getter uses identity, so a tag that is an equal but distinct object, which deserialization could probably produce unless the enum type resolves itself, enters a case and then has the getter throw. Today that prints a stack trace and leaves the field out. Keeping the getters and the catch preserves that outcome, so here I only shorten the names. The literal text in the union[...] header is output, not a type reference, and must keep its full package path.

For the names, TpMessagingEventName and TpGMSNewMessageArrivedCriteria share this package and need no import. InvalidUnionAccessException and FormatToString live elsewhere and get one import each. The types in the signatures are the same types, so the manager code that calls getDiscriminator().getValue() and the branch getter compiles unchanged. The comment at the head of the file says where the tag is written and checked, so it should describe the helpers too.

A test should pin down the full grid: a fresh instance where getDiscriminator and both branch getters throw, then each setter followed by its own getter, the other getter and getDiscriminator. It should also switch from one branch to the other and back, so that a stale value cannot survive under a new tag. I would add setDummy with a non-zero argument, expecting zero, and a null criteria, expecting null back. A check of the toString text for the unset, dummy and criteria states would guard the wording.

@@ -1,12 +1,16 @@
 /*
  * Holds either new-message-arrived criteria or a placeholder short, tagged by a
- * TpMessagingEventName discriminator in the manner of an IDL union. Each setter writes the tag and
- * the stored value together. Each getter checks the tag by identity against the matching
- * TpMessagingEventName constant before casting _object, and throws InvalidUnionAccessException on
- * a mismatch. A new instance has no tag, so a setter must be called before getDiscriminator or any
- * branch getter succeeds.
+ * TpMessagingEventName discriminator in the manner of an IDL union. Each setter goes through
+ * setBranch, which writes the tag and the stored value together. Each branch getter goes through
+ * getBranch, which checks the tag by identity against the expected TpMessagingEventName constant
+ * and throws InvalidUnionAccessException on a mismatch, before the getter casts the value. A new
+ * instance has no tag, so a setter must be called before getDiscriminator or any branch getter
+ * succeeds.
  */
 package com.ibm.wast.parlay.api.gms;
+
+import com.ibm.wast.parlay.api.InvalidUnionAccessException;
+import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 /**
 * TpMessagingEventCriteria is a discriminated union. Discriminator is "_discriminator".
@@ -19,55 +23,64 @@
      * Null until the first setter call; which constant this holds decides which cast of _object is
      * valid.
      */
-    private com.ibm.wast.parlay.api.gms.TpMessagingEventName _discriminator = null;
+    private TpMessagingEventName _discriminator = null;
     /**
      * Value of the active branch: a TpGMSNewMessageArrivedCriteria or a Short, as fixed by
      * _discriminator.
      */
     private Object  _object;
 
-    public com.ibm.wast.parlay.api.gms.TpMessagingEventName
-getDiscriminator() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
+    public TpMessagingEventName getDiscriminator() throws InvalidUnionAccessException {
         if (_discriminator == null) {
-            throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
+            throw new InvalidUnionAccessException();
         }
         return _discriminator;
     }
 
     /**
+     * Makes value the active branch under the given tag. Both fields are assigned here together,
+     * so the tag always describes the stored value.
+     */
+    private void setBranch (TpMessagingEventName discriminator, Object value) {
+        _discriminator = discriminator;
+        _object = value;
+    }
+
+    /**
+     * Returns the stored value if expected is the current tag, compared by identity, and throws
+     * otherwise, which covers an instance whose tag is not set yet.
+     */
+    private Object getBranch (TpMessagingEventName expected) throws InvalidUnionAccessException {
+        if (_discriminator != expected) {
+            throw new InvalidUnionAccessException();
+        }
+        return _object;
+    }
+
+    /**
      * Replaces whatever branch was set before; calling the other setter later discards this value.
      */
-    public void setEventGMSNewMessageArrived (com.ibm.wast.parlay.api.gms.TpGMSNewMessageArrivedCriteria eventGMSNewMessageArrived) {
-        _discriminator = com.ibm.wast.parlay.api.gms.TpMessagingEventName.P_EVENT_GMS_NEW_MESSAGE_ARRIVED;
-        _object = eventGMSNewMessageArrived;
+    public void setEventGMSNewMessageArrived (TpGMSNewMessageArrivedCriteria eventGMSNewMessageArrived) {
+        setBranch(TpMessagingEventName.P_EVENT_GMS_NEW_MESSAGE_ARRIVED, eventGMSNewMessageArrived);
     }
     
     /**
      * Throws unless the most recent setter was setEventGMSNewMessageArrived, so the cast below
      * only runs on the matching branch.
      */
-    public com.ibm.wast.parlay.api.gms.TpGMSNewMessageArrivedCriteria
-getEventGMSNewMessageArrived () throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
-        if (_discriminator != com.ibm.wast.parlay.api.gms.TpMessagingEventName.P_EVENT_GMS_NEW_MESSAGE_ARRIVED) {
-            throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
-        }
-        return (com.ibm.wast.parlay.api.gms.TpGMSNewMessageArrivedCriteria)_object;
+    public TpGMSNewMessageArrivedCriteria getEventGMSNewMessageArrived () throws InvalidUnionAccessException {
+        return (TpGMSNewMessageArrivedCriteria)getBranch(TpMessagingEventName.P_EVENT_GMS_NEW_MESSAGE_ARRIVED);
     }
 
     public void setDummy (short dummy) {
-        _discriminator = com.ibm.wast.parlay.api.gms.TpMessagingEventName.P_EVENT_GMS_NAME_UNDEFINED;
-        _object = new Short ((short)0);
+        setBranch(TpMessagingEventName.P_EVENT_GMS_NAME_UNDEFINED, new Short ((short)0));
     }
     
     /**
      * Valid only after setDummy; unboxes the Short stored there.
      */
-    public short
-getDummy () throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
-        if (_discriminator != com.ibm.wast.parlay.api.gms.TpMessagingEventName.P_EVENT_GMS_NAME_UNDEFINED) {
-            throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
-        }
-        return ((Short)_object).shortValue();
+    public short getDummy () throws InvalidUnionAccessException {
+        return ((Short)getBranch(TpMessagingEventName.P_EVENT_GMS_NAME_UNDEFINED)).shortValue();
     }
 
     /**
@@ -77,7 +90,7 @@
      */
     public String toString() {
         StringBuffer tstring = new StringBuffer();
-        com.ibm.wast.parlay.api.runtime.FormatToString fts = new com.ibm.wast.parlay.api.runtime.FormatToString();
+        FormatToString fts = new FormatToString();
 
         tstring.append("union[com.ibm.wast.parlay.api.gms.TpMessagingEventCriteria]");
         if (_discriminator == null) {
@@ -87,16 +100,16 @@
             tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
             try {
                 switch (_discriminator.getValue()) {
-                    case com.ibm.wast.parlay.api.gms.TpMessagingEventName._P_EVENT_GMS_NAME_UNDEFINED:
+                    case TpMessagingEventName._P_EVENT_GMS_NAME_UNDEFINED:
                         fts.formatField("dummy", getDummy(), tstring);
                         break;
-                    case com.ibm.wast.parlay.api.gms.TpMessagingEventName._P_EVENT_GMS_NEW_MESSAGE_ARRIVED:
+                    case TpMessagingEventName._P_EVENT_GMS_NEW_MESSAGE_ARRIVED:
                         fts.formatField("eventGMSNewMessageArrived", getEventGMSNewMessageArrived(), tstring);
                         break;
                     default :
                         break;
                 }
-            } catch (com.ibm.wast.parlay.api.InvalidUnionAccessException e) {
+            } catch (InvalidUnionAccessException e) {
                 e.printStackTrace();
             }
             // Undoes the indentMargin call above so the helper's margin stays balanced.
